In the remote merchant filter, the check for a repeated business-type chip compares the pick with the selection bizRoot had when the callback was created, not with the selection the FILTER row holds now. After one successful pick through the same callback, returning to the first chip does nothing, while picking the new chip again logs and reloads for no reason. A repeat should be judged against the row's current selection, and a new pick should build on the row's current root. When the row has no root, behaviour should stay as it is today.

onClick has two jobs that depend on the current selection. It ignores a pick that repeats that selection, and otherwise it puts a root carrying the new selection into the fourth slot of the FILTER row's Tuple5. Both jobs read from bizRoot, which is fixed for the life of the callback. The new selection is set on a copy, so bizRoot.selectBiz never moves when a pick succeeds. The row and bizRoot therefore disagree from the first successful pick onwards.

Take a callback whose bizRoot has chip A selected, and suppose the user picks B and then A. For B, the present check compares B with A and lets it through, so the row now holds a copy with B selected. For A, the check compares A with bizRoot.selectBiz, which is still A, and returns early, so the row stays on B. With the row as the reference, the second comparison is A against B, so the pick is logged and applied as it should be.

The opposite mistake comes from the same cause. If the user picks B twice, the second B is again compared with A, so the chip name is logged a second time and merchants are requested again for an unchanged filter. Clearing behaves the same way: after null has been applied, a second null is compared with A and passes. Once the check reads the row, both repeats match the stored selection and return before any logging.

The copy has a related weakness. Because it starts from bizRoot, anything else that has changed in the row's root since the callback was created is replaced by the older contents. Starting from the root already in the fourth slot avoids that, and it also means that the comparison and the copy use the same object. I still want the selection set on a copy, so that the root already in the row is not altered in place.

Two other fixes suggest themselves. Writing the chip into bizRoot.selectBiz would correct the comparison, but it would alter an object that other code probably shares, which the existing copy avoids. Keeping the latest root in a private field would handle repeated picks through this callback, but it would go stale again if other code replaced the row's root. The row is what the filter is applied from, so I prefer to read it on each click.

That requires the row lookup to come before the repeat check. The adapter list and the FILTER index are therefore computed first, and a small private helper takes the row's data and returns the root from the fourth slot. The helper uses safe casts and falls back to bizRoot when the data is not a Tuple5 or its fourth slot holds no Op2PayableChipsRoot. If there is no FILTER row, index is -1, getOrNull returns null and the helper again gives bizRoot. The comparison and the logging in that case are then exactly what they are today.

A null bizRoot needs a little thought. Today a chip picked with a null bizRoot produces a null root, even if the row has a usable one. With the helper, the row's root is copied and the chip is kept. Only when neither source supplies a root is the result still null, so the comment beside the copy has to say that, and the comment at the top of the file has to describe the row as the source of the current selection.

A test should drive one callback instance through several picks, since a single pick hides the fault. Starting with A selected, the sequence B, A should leave A in the row and request merchants twice, while B, B should request them once. The sequence null, null should also request them once. I would add a case where the fourth slot is empty and bizRoot has A selected, to confirm that picking A is still ignored, and one where bizRoot is null but the row has a root, to confirm that the picked chip is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a business-type chip picked in the remote merchant filter sheet. onClick accepts a
- * PayableChip or null and ignores a repeat of the current selection. Otherwise it logs the chip
- * name and rewrites the FILTER row's Tuple5 so its fourth slot holds a copy of bizRoot carrying
- * the new selection. It then applies that row to filterView and requests merchants again.
+ * PayableChip or null and ignores a repeat of the selection that the FILTER row holds now.
+ * Otherwise it logs the chip name and rewrites that row's Tuple5 so its fourth slot holds a copy
+ * of the row's current root carrying the new selection. bizRoot stands in when the row holds no
+ * root. It then applies that row to filterView and requests merchants again.
  * onInfoForGa logs only non-empty labels under the same event name.
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant
@@ -27,19 +28,22 @@
         // selection.
         if (data != null && data !is PayableChip) return
         val chip = data as? PayableChip
+        val adapter = PayRemoteMerchantFragment.getRemoteAdapterOf(fragment)
+        val currentList = adapter.currentList.toMutableList()
+        val index = currentList.indexOfFirst { it.listType == CommonMerchantListData.ListType.FILTER }
+        // index is -1 without a FILTER row, and bizRoot is used then.
+        val currentBizRoot = currentBizRootOf(currentList.getOrNull(index)?.data)
         // Picking the chip that is already selected triggers no logging and no reload.
-        if (data == bizRoot?.selectBiz) return
+        if (data == currentBizRoot?.selectBiz) return
         if (chip != null) {
             FirebaseAnalyticsUtil.logEvent("PNL_Filter", "Click_Filter", chip.chipsNm)
         }
-        val adapter = PayRemoteMerchantFragment.getRemoteAdapterOf(fragment)
-        val currentList = adapter.currentList.toMutableList()
-        val index = currentList.indexOfFirst { it.listType == CommonMerchantListData.ListType.FILTER }
         if (index != -1) {
             val oldData = currentList[index]
             val oldTuple = oldData.data as Tuple5<Any?, Any?, Any?, Any?, Any?>
-            // The selection is set on a copy, and the result is null when bizRoot is null.
-            val newBizRoot = bizRoot?.copy()?.apply { selectBiz = chip }
+            // The selection is set on a copy, and the result is null when neither the row nor
+            // bizRoot supplies a root.
+            val newBizRoot = currentBizRoot?.copy()?.apply { selectBiz = chip }
             oldData.data = Tuple5(
                 first = oldTuple.first,
                 second = oldTuple.second,
@@ -59,6 +63,16 @@
         PayRemoteMerchantFragment.requestMerchants(fragment, true)
     }
 
+    /**
+     * Returns the root in the fourth slot of the FILTER row's data, which carries the latest
+     * selection. bizRoot keeps the selection it had when this callback was created, so it is only
+     * the fallback for a row that is missing or holds no root.
+     */
+    private fun currentBizRootOf(filterData: Any?): Op2PayableChipsRoot? {
+        val tuple = filterData as? Tuple5<*, *, *, *, *>
+        return tuple?.fourth as? Op2PayableChipsRoot ?: bizRoot
+    }
+
     override fun onInfoForGa(data: String) {
         if (data.isNotEmpty()) {
             FirebaseAnalyticsUtil.logEvent(
